The service detail only hands out raw fields, so every screen has to work out for itself who provides the service, how province, city and address join up, which category to show first, how a large consult count reads, and whether the service is collected. Collect state and collect id can also drift apart, and the cases cannot be ranked, grouped or totalled.

The detail should answer these questions itself, with sensible results when data is missing, so that screens agree. The existing accessors and field names must keep working exactly as they do today.

The detail is a plain holder at present. Its own comments say what that costs: choosing between user_id and company_id is left to the caller, a full address line has to be joined by the caller with a null check for each piece, and nothing keeps isCollect and collect_id in step. Each of these is a rule about this data, and none of them lives next to it.

The detail screen already carries several of these rules inline. It compares is_company with 1 to pick a company heading, compares isCollect with 1, shows "999+" once consult_num passes 999, takes the title of the first classify_id entry, and joins province and city after checking only province for null. Those comparisons are the best evidence I have of what the int codes mean, so I take the same values and put them in named constants.

The join shows the cost most clearly. With province "浙江省" and city null, that screen's rule yields "浙江省null", because string concatenation prints the missing city as a word. With regionLabel() the same fields give "浙江省". With a municipality such as "上海市" in both fields, a plain join gives "上海市上海市", while regionLabel() gives "上海市" once. When only the city is present, the caller's rule gives an empty text and regionLabel() gives the city, which is more use to a reader.

fullAddress() builds on the region and puts the address after it. A provider may well type the whole line into the address field, so if the address already begins with the region it is returned alone and nothing is said twice. If the region is empty, the startsWith check is true for any address and the address comes back by itself, which is the right answer without a separate branch. With no address at all, the region stands alone.

For the provider I want one decision point. providedByCompany() reads is_company, and providerId() then returns company_id or user_id. I deliberately do not fall back from one id to the other when the expected one is 0. The two ints are separate ids, and a user id handed over as a company id would probably open somebody else's page. A 0 is honest: it says the id is absent.

The name is different, because a fallback there is harmless. A company shows full_name first and a person shows user_name first, and each uses the other when its own is null or empty. That order is my inference from the field names, not something the code states, so it should be checked against real data. If it is wrong, only providerName() has to change.

The category list has a similar trap. Taking element 0 throws on an empty list and on a null one. classifyTitles() turns the title holders into plain strings and drops entries without a title, and mainClassifyTitle() takes the first of those or an empty text. One consequence is worth knowing: if the first entry has an empty title and the second is "设计", the direct read shows nothing while mainClassifyTitle() shows "设计". I think that is what a heading wants.

The collect state needs a write side as well as a read side. setIsCollect and setCollect_id each set one int, so a caller that flips the first and forgets the second leaves a stale id, and the cancel request is built from collect_id. markCollected(int) sets both, and clearCollected() returns both to 0, the value they also have when absent. The plain setters stay as they are, since whatever fills the object probably relies on them or on the fields. collected() tests isCollect alone, as the screen does, so the two cannot disagree.

The cases need more than tidying. The list arrives in whatever order it was given, and nothing orders it or sums its counters. examplesByPraise(int) returns the most praised cases up to a limit, examplesByParent() groups them under their parent text in order of first appearance, and two totals add up praise_num and discussNum. Each works from a fresh list, so ranking never reorders the list that getExample() shares with its holder. I leave num out, because its name does not tell me what summing it would mean.

A few boundaries matter in the ranking. For praise counts 3, 9, 9 and a limit of 2, the result is the two nines in their original order, since Collections.sort is stable. A limit above the size returns everything, and a zero or negative limit returns an empty list instead of failing in subList. I compare with Integer.compare, because subtracting two ints can overflow. The totals are long for the same reason. Cases without a parent are grouped under an empty key, so none are lost.

I considered a separate helper class for all this, and moving the joins into the setters. A helper would leave the rules a file away from the fields they interpret, and the next screen could miss it just as easily. Changing the setters would alter what the getters return, and current callers must keep getting the stored values. Derived methods beside the accessors cost no compatibility at all.

Naming needs some care. The comments here point out that mapping goes by exact name, so I add no instance fields, and none of the new public methods starts with get, set or is. Whether the mapper looks at fields or at bean properties, it should find the same set as before. The constants are static, which common mappers skip. I also keep to plain loops and an anonymous comparator, since streams and newer string helpers may be unavailable on older Android versions.

Some comments become false and have to move with the code. The header says every absent reference stays null, which now holds only for the get and set accessors, while the derived texts come back empty. The comments on the provider ids, the address parts and the collect pair should name the methods that now settle those points. The screens can move over to these methods later; until they do, what they display does not change.

A test should fix the rules at their edges: a consult count of 999 reads "999" and 1000 reads "999+"; a null city, equal province and city, and an address that already includes the region each give one clean line; a company with company_id 0 gives 0 even when user_id is set. It should also check that markCollected followed by clearCollected leaves both ints at 0, that ranking leaves the stored list in its order, and that null lists give empty results and zero totals.

@@ -2,17 +2,41 @@
  * Gathers one service's text (title, content and an h5 string), its counters and creation time,
  * and its provider's identity, contact details and address. It also holds a collect state and a
  * list of case entries. The nested ClassifyIdBean and ExampleBean hold category titles and case
- * data. Accessors store and return values as given, so lists are shared, not copied, and each
- * absent reference stays null.
+ * data. The get and set accessors store and return values as given, so lists are shared, not
+ * copied, and each absent reference stays null. The other methods read the fields together and
+ * answer with values ready to use: their lists and maps are fresh, and a missing text comes back
+ * empty. Of these, only markCollected and clearCollected change the object.
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Selected-service detail (selectServiceDetail) with the provider's cases.
+ * Selected-service detail (selectServiceDetail) with the provider's cases. Besides the raw fields
+ * it answers what a detail screen asks: who provides the service and where, under which category,
+ * whether it is collected, and how the cases rank, group and add up.
  */
 public class SelectServiceDetailBean {
+
+    /**
+     * Value of is_company when the provider is a company; any other value means a person.
+     */
+    private static final int COMPANY_PROVIDER = 1;
+    /**
+     * Values of isCollect; anything but COLLECTED counts as not collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+    /**
+     * Largest count shown in full; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String CATEGORY_SEPARATOR = "/";
 
     private String title;
     private String content;
@@ -36,8 +60,8 @@
      */
     private List<ClassifyIdBean> classify_id;
     /**
-     * user_id and company_id are separate ints and read 0 when absent; with is_company also an
-     * int, choosing which of them identifies the provider is left to the caller.
+     * user_id and company_id are separate ints and read 0 when absent; is_company decides which of
+     * them identifies the provider, see providerId().
      */
     private int user_id;
     private int company_id;
@@ -58,15 +82,16 @@
     private String legal_name;
     private String phone;
     /**
-     * province, city and address are three separate strings, so a full address line has to be
-     * joined by the caller, with a null check for each.
+     * province, city and address are three separate strings, each of which may be null;
+     * regionLabel() and fullAddress() join them.
      */
     private String province;
     private String city;
     private String address;
     /**
      * camelCase, unlike collect_id beside it, so name-based mapping needs the exact spelling
-     * isCollect; both are ints, and nothing here keeps them in step.
+     * isCollect; both are ints. The plain setters change one at a time, while markCollected and
+     * clearCollected keep them in step.
      */
     private int isCollect;
     private int collect_id;
@@ -107,6 +132,13 @@
         this.consult_num = consult_num;
     }
 
+    /**
+     * The consult count as shown to users: "999" stays "999", 1000 and above become "999+".
+     */
+    public String consultLabel() {
+        return consult_num > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(consult_num);
+    }
+
     public long getCreated_time() {
         return created_time;
     }
@@ -131,6 +163,31 @@
         this.classify_id = classify_id;
     }
 
+    /**
+     * The titles in classify_id as plain strings, in their given order. Entries without a title
+     * are left out.
+     */
+    public List<String> classifyTitles() {
+        List<String> titles = new ArrayList<>();
+        if (classify_id == null) {
+            return titles;
+        }
+        for (ClassifyIdBean classify : classify_id) {
+            if (classify != null && hasText(classify.getTitle())) {
+                titles.add(classify.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The first category title of the service, or an empty string when it has none.
+     */
+    public String mainClassifyTitle() {
+        List<String> titles = classifyTitles();
+        return titles.isEmpty() ? "" : titles.get(0);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -179,6 +236,28 @@
         this.user_avatar = user_avatar;
     }
 
+    public boolean providedByCompany() {
+        return is_company == COMPANY_PROVIDER;
+    }
+
+    /**
+     * company_id for a company and user_id for a person. There is no fallback from one to the
+     * other, as an id of the wrong kind would point at a different provider; 0 means absent.
+     */
+    public int providerId() {
+        return providedByCompany() ? company_id : user_id;
+    }
+
+    /**
+     * full_name first for a company, user_name first for a person; the other one is used when the
+     * preferred name is missing.
+     */
+    public String providerName() {
+        return providedByCompany()
+                ? firstWithText(full_name, user_name)
+                : firstWithText(user_name, full_name);
+    }
+
     public List<String> getUser_classify() {
         return user_classify;
     }
@@ -243,6 +322,32 @@
         this.address = address;
     }
 
+    /**
+     * Province followed by city. A missing part is skipped, and a name that stands in both, as
+     * for a municipality, is given once.
+     */
+    public String regionLabel() {
+        if (!hasText(province)) {
+            return firstWithText(city, "");
+        }
+        if (!hasText(city) || province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
+     * The region followed by the address. An address that already begins with the region is
+     * returned alone, so the region is not repeated.
+     */
+    public String fullAddress() {
+        String region = regionLabel();
+        if (!hasText(address)) {
+            return region;
+        }
+        return address.startsWith(region) ? address : region + address;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -259,12 +364,118 @@
         this.collect_id = collect_id;
     }
 
+    public boolean collected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Records that the service is now collected under the given id.
+     */
+    public void markCollected(int collectId) {
+        isCollect = COLLECTED;
+        collect_id = collectId;
+    }
+
+    /**
+     * Records that the service is no longer collected and forgets the id that went with it.
+     */
+    public void clearCollected() {
+        isCollect = NOT_COLLECTED;
+        collect_id = 0;
+    }
+
     public List<ExampleBean> getExample() {
         return example;
     }
 
     public void setExample(List<ExampleBean> example) {
         this.example = example;
+    }
+
+    /**
+     * The most praised cases first, at most limit of them. Cases with equal praise keep their
+     * given order, and the stored list is not reordered. A limit of 0 or less gives no cases.
+     */
+    public List<ExampleBean> examplesByPraise(int limit) {
+        List<ExampleBean> ranked = presentExamples();
+        Collections.sort(ranked, new Comparator<ExampleBean>() {
+            @Override
+            public int compare(ExampleBean first, ExampleBean second) {
+                return Integer.compare(second.getPraise_num(), first.getPraise_num());
+            }
+        });
+        int end = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
+    /**
+     * The cases grouped by their parent string, groups and cases both in given order. Cases
+     * without a parent are grouped under the empty string.
+     */
+    public Map<String, List<ExampleBean>> examplesByParent() {
+        Map<String, List<ExampleBean>> groups = new LinkedHashMap<>();
+        for (ExampleBean item : presentExamples()) {
+            String key = firstWithText(item.getParent(), "");
+            List<ExampleBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of praise_num over all cases; a long, so many large counts cannot overflow it.
+     */
+    public long examplePraiseTotal() {
+        long total = 0;
+        for (ExampleBean item : presentExamples()) {
+            total += item.getPraise_num();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of discussNum over all cases.
+     */
+    public long exampleDiscussTotal() {
+        long total = 0;
+        for (ExampleBean item : presentExamples()) {
+            total += item.getDiscussNum();
+        }
+        return total;
+    }
+
+    /**
+     * A fresh list of the cases without null elements; empty when there are none.
+     */
+    private List<ExampleBean> presentExamples() {
+        List<ExampleBean> present = new ArrayList<>();
+        if (example == null) {
+            return present;
+        }
+        for (ExampleBean item : example) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The preferred text, else the other one, else an empty string.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
     }
 
     /**
@@ -385,6 +596,16 @@
             this.children = children;
         }
 
+        /**
+         * parent and children joined by a slash, or whichever of them is present.
+         */
+        public String classifyLabel() {
+            if (hasText(parent) && hasText(children)) {
+                return parent + CATEGORY_SEPARATOR + children;
+            }
+            return firstWithText(parent, children);
+        }
+
         public int getNum() {
             return num;
         }
